The phone number and SMS code reach the checks and the server in different forms. A number with stray spaces, such as a trailing space or a pasted "138 0000 0000", is checked as typed. The get-code request then sends mobileNo exactly as typed while the serial encrypts a trimmed copy. Login sends the number untrimmed. The login button also turns on when the code field holds only spaces, and login never checks the number's format.

Every step should use the same cleaned-up number and code. Blank input should keep the button off, and login should reject a badly formatted number or an empty code with a toast.

Right now the screen reads the phone field in six places, and the reads are not all alike. The get-code branch of onClick runs TextUtils.isEmpty on etMobile.getText() and PhoneUtils.isMobileNo on etMobile.getText().toString(), both untrimmed. sendVerificationCode puts the untrimmed string into mobileNo. The serialNo next to it comes from RsaUtils.encrypt on etMobile.getText().toString().trim(), and the file's own comment points out that asymmetry. login() reads etMobile.getText().toString() again, untrimmed, and reads etVcode.getText().toString() untrimmed for authCodeSMS. afterTextChanged enables btnLogin whenever neither field is empty in the TextUtils.isEmpty sense, so a field holding only spaces counts as filled.

The root cause is that there is no single notion of "the number the user entered". Each call site picks its own form. The get-code request is the clearest case: one request body carries two different phone values. If the user's input ends with a space, mobileNo is "13800000000 " while the encrypted serial is built from "13800000000". A server that matches the serial against mobileNo would probably see a mismatch. A server that stores mobileNo would probably keep the space. In both cases the login later sends yet another copy of the raw text, which may or may not equal what the code was sent to.

Validation has the same problem. PhoneUtils.isMobileNo is most likely an anchored pattern over digits, so "13800000000 " or "138 0000 0000" would probably fail and the user would see 手机号格式错误 for a number that is fine apart from whitespace. Pasted numbers, and numbers filled in by keyboard suggestions, often carry exactly that kind of spacing. I still have to check the exact pattern in PhoneUtils. Either way the behaviour is wrong: if the pattern is lenient, the mismatch shows up in the request body instead.

The login path has no checks of its own. The comment on the btn_login case says so openly: only the enabled state kept by afterTextChanged protects it. That state only means "not empty". So a non-empty but malformed number, or a code of three spaces, goes straight to LOGIN_APP. The server then answers with whatever AppCallback turns into a toast, and the user gets a round trip for input the screen could have rejected itself.

I want one normalised value per field, computed in one place and used everywhere. For the phone number I strip every whitespace character, not just the ends. Spaces inside a mobile number carry no meaning, and grouped numbers like "138 0000 0000" are the common paste case. For the code I only trim the ends. A code is short and typed by hand, and I would rather not quietly merge digits the user separated. Two small private readers provide this: one for the number with replaceAll on the whitespace class, one for the code with trim. A third private helper takes the normalised number and shows the existing toasts, 请先输入手机号 for empty and 手机号格式错误 for a bad format. It returns whether the number may be used. That keeps the two toast texts exactly as they are today.

I considered simply adding .trim() at each current call site. That would still leave six separate reads that can drift apart again, and trimming alone would not fix an internally spaced number. I also considered a TextWatcher or an InputFilter that rewrites the field as the user types. That moves the cursor around and fights with OneKeyClearEditText's own behaviour, which I would have to check first. Normalising at read time leaves the visible text alone and changes only what is checked and sent.

sendVerificationCode now takes the number as a parameter. The onClick branch computes it once, validates it and passes the same string along. mobileNo and the plaintext for serialNo are then the identical value by construction. The stale comment about the untrimmed mobileNo goes away and a comment stating the new invariant takes its place. The embedded key string and the "" fallback for serialNo stay exactly as they are. Only the argument handed to encrypt changes.

login likewise takes the number and the code as parameters instead of reading the views itself. The btn_login branch normalises both, runs the shared phone check, and shows 请输入验证码 if the trimmed code is empty before calling login. The rest of the request is unchanged: loginType 1, deviceNo, channel, os and model. The code as sent is the trimmed one. The comment on the branch claimed that only the button state guards login, and that becomes false, so I rewrite it to say the format and code are checked again at click time.

afterTextChanged switches to the same readers. A number of spaces or a code of spaces now leaves the button disabled. Its example comment changes to mention blank input. The comment in initListeners about both fields sharing the watcher stays true. The class header also needs correcting, since it says the button depends on the fields being non-empty and that login just posts. I reword it to say blank counts as empty, that whitespace is stripped before anything is checked or sent, and that login checks first.

Now two inputs. With the number field set to "13800000000 " and a get-code tap: today isEmpty is false, isMobileNo gets "13800000000 " and probably fails. If it passes, the request carries mobileNo "13800000000 " and a serial over "13800000000". After the change the normalised number is "13800000000", the check runs on that, and both mobileNo and the serial's plaintext are "13800000000". With the number "13800000000" and the code field "   ": today the button is enabled and a tap posts authCodeSMS "   ". After the change getInputVcode returns "", afterTextChanged keeps the button disabled, and if a click still gets through, the branch shows 请输入验证码 and sends nothing.

A few edge cases. The switch in onClick declares local strings inside case labels. Java scopes those to the whole switch block, so the two branches use different names. The login branch leaves early with break, matching the existing style of the switch. getText() on an EditText always returns an Editable, so I add no null handling. The isFastClick gate still wraps everything, so a rejected click still does nothing at all. The countdown, the spans and onDestroy are untouched.

Nothing outside this class calls sendVerificationCode or login. The launcher and AppCallback only start the activity by class, and the generated view binding calls onClick(View), whose signature stays the same. Changing the two private method signatures is therefore safe. The request keys and their meaning are unchanged; only stray whitespace disappears from the values, which any sane backend should already expect.

A test should pin down several things. With "138 0000 0000" in the number field, a get-code tap must pass "13800000000" both as mobileNo and as the plaintext to RsaUtils.encrypt. A whitespace-only code must keep btnLogin disabled. A login tap with a malformed number must show 手机号格式错误 and make no LOGIN_APP request. A login tap with " 1234 " as the code must send "1234" as authCodeSMS.

@@ -1,9 +1,12 @@
 /*
- * SMS-code login screen. Text watchers on both fields enable the login button only while the phone
- * number and the code are both non-empty. The agreement line carries two clickable spans that open
- * BaseH5Activity: one channel gets bundled asset pages, the others get built H5 URLs. Get-code
- * validates the number, posts it with an RSA-encrypted serial, and on success starts a 60 s
- * countdown on the get-code text. Login posts type 1 with the code and device data. A parsed
+ * SMS-code login screen. The phone number is read with all whitespace stripped and the code with
+ * its ends trimmed, and every check and request uses those values. Text watchers on both fields
+ * enable the login button only while the phone number and the code are both non-blank. The
+ * agreement line carries two clickable spans that open BaseH5Activity: one channel gets bundled
+ * asset pages, the others get built H5 URLs. Get-code validates the number, posts it with an
+ * RSA-encrypted serial of the same number, and on success starts a 60 s countdown on the get-code
+ * text. Login checks the number format and the code, then posts type 1 with the code and device
+ * data. A parsed
  * LoginUserInfo stores the session, turns on auto-login and opens the main home. onDestroy cancels
  * any running countdown.
  */
@@ -140,6 +143,40 @@
     }
 
     /**
+     * Returns the phone number as typed with every whitespace character removed, so that
+     * "138 0000 0000" and "13800000000 " both become "13800000000". Validation, the get-code
+     * request and login all use this one value.
+     */
+    private String getInputMobile() {
+        return etMobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the SMS code as typed with surrounding whitespace removed.
+     */
+    private String getInputVcode() {
+        return etVcode.getText().toString().trim();
+    }
+
+    /**
+     * Checks a normalised phone number and shows the matching toast when it cannot be used.
+     *
+     * @param mobile number as returned by getInputMobile
+     * @return true if the number may be sent
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请先输入手机号");
+            return false;
+        }
+        if (!PhoneUtils.isMobileNo(mobile)) {
+            ToastUtils.showShort("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Draws link text in the font_contract colour with no underline or shadow; subclasses supply
      * only onClick.
      */
@@ -172,18 +209,24 @@
             switch (view.getId()) {
                 case R.id.tv_get_vcode:
                     //获取验证码
-                    if (TextUtils.isEmpty(etMobile.getText())) {
-                        ToastUtils.showShort("请先输入手机号");
-                    } else if (!PhoneUtils.isMobileNo(etMobile.getText().toString())) {
-                        ToastUtils.showShort("手机号格式错误");
-                    } else {
-                        sendVerificationCode();
+                    String mobile = getInputMobile();
+                    if (checkMobile(mobile)) {
+                        sendVerificationCode(mobile);
                     }
                     break;
                 case R.id.btn_login:
-                    // Login itself does not check the fields; only the button state kept by
-                    // afterTextChanged guards against empty input.
-                    login();
+                    // The button state kept by afterTextChanged only says both fields hold
+                    // something; the number format and the code are checked again here.
+                    String loginMobile = getInputMobile();
+                    String vcode = getInputVcode();
+                    if (!checkMobile(loginMobile)) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(vcode)) {
+                        ToastUtils.showShort("请输入验证码");
+                        break;
+                    }
+                    login(loginMobile, vcode);
                     break;
                 default:
                     break;
@@ -192,16 +235,16 @@
     }
 
     //获取验证码时调用，请求发送短信验证码
-    private void sendVerificationCode() {
+    private void sendVerificationCode(String mobile) {
 
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("mobileNo", etMobile.getText().toString());
+        paramsMap.put("mobileNo", mobile);
         // If encryption throws, serialNo keeps this initial value and the request is still sent.
         String serialNo = "";
         try {
-            // mobileNo above is sent untrimmed, while serialNo encrypts the trimmed number with
-            // the embedded key string.
-            serialNo = RsaUtils.encrypt(etMobile.getText().toString().trim(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCJ9s1qlOyv9qpuaTqauW6fUftzE50rVk3yVPZwv1aO1Ch/XSEz76xCwkyvqpaqceRXrPpdBmO5+ruJ+I8osOHo7L5GWEOcMOO+8izp9hXKBBrmRMD4Egpn00k9DhVIEKp/vyddZPS/doxB8onhN6poTJDLdFLFVEicMf52caN9GQIDAQAB");
+            // serialNo encrypts exactly the number sent as mobileNo, with the embedded key
+            // string.
+            serialNo = RsaUtils.encrypt(mobile, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCJ9s1qlOyv9qpuaTqauW6fUftzE50rVk3yVPZwv1aO1Ch/XSEz76xCwkyvqpaqceRXrPpdBmO5+ruJ+I8osOHo7L5GWEOcMOO+8izp9hXKBBrmRMD4Egpn00k9DhVIEKp/vyddZPS/doxB8onhN6poTJDLdFLFVEicMf52caN9GQIDAQAB");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(getClass(), "dbg+++ 加密错误" + e.toString());
@@ -220,15 +263,13 @@
         });
     }
 
-    private void login() {
-
-        String mobile = etMobile.getText().toString();
+    private void login(String mobile, String vcode) {
 
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // Type 1 is SMS code login, so the code from etVcode is sent as authCodeSMS.
+        // Type 1 is SMS code login, so the trimmed code from etVcode is sent as authCodeSMS.
         paramsMap.put("loginType", 1);//登陆类型：1 验证码登陆，2 静默登陆
         paramsMap.put("mobileNo", mobile);
-        paramsMap.put("authCodeSMS", etVcode.getText().toString());
+        paramsMap.put("authCodeSMS", vcode);
         paramsMap.put("deviceNo", app.getDeviceNo());
         paramsMap.put("channel", app.getChannel());
         paramsMap.put("os", "Android");
@@ -260,9 +301,10 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Example: a filled number with an empty code disables the button; both filled enables it.
-        if (TextUtils.isEmpty(etMobile.getText()) ||
-                TextUtils.isEmpty(etVcode.getText())) {
+        // Example: a filled number with an empty or blank code disables the button; both filled
+        // enables it. Whitespace alone never counts as input.
+        if (TextUtils.isEmpty(getInputMobile()) ||
+                TextUtils.isEmpty(getInputVcode())) {
             btnLogin.setEnabled(false);
         } else {
             btnLogin.setEnabled(true);
